Ad items are plain Serializable objects, so every time one is handed across a serialization boundary, such as a Bundle, Intent or saved state, Java's default mechanism kicks in. It writes a full descriptor with every field name and type signature, then copies the 17 fields one by one through reflection. Feed lists carry many of these items, so the cost adds up on a path that runs often.

Serializing an ad item should be cheap and compact. It must still round-trip every field exactly, keep nulls and empty lists apart, and remain usable wherever a Serializable is accepted today.

The class is a flat holder for one feed ad. It has seventeen instance fields: string identifiers and URLs, an int creative type, two enum values (interaction type and style), two ArrayList<String> fields for images and icons, an ArrayList<AdTracking> for monitoring links, and a long material size. It declares only `implements Serializable`. It has no serialVersionUID and no custom serialization hooks, so the runtime does everything by reflection.

This matters because the object is built for every ad in the feed. The parser fills it, the model code reads its request id and ad id for reporting, and the fragment reads its deep link, package name and interaction type when the ad is clicked. Objects like this probably travel between screens and through saved instance state as Serializable extras. Each such trip goes through ObjectOutputStream and ObjectInputStream.

Under the default mechanism, the first write of a ZMTNFAdInfo to a stream emits a class descriptor. It lists all seventeen field names with their type codes and class signatures, for example the names of the list and enum fields together with `Ljava/util/ArrayList;` style signatures. The values are then read and set through reflective field accessors. Each ArrayList adds its own descriptor and its own private writeObject, which writes an extra size field before the elements. Without a declared serialVersionUID, the runtime also has to compute a hash over the class shape the first time it meets the class. On the read side all of this is reversed, and descriptor fields are matched by name.

Take a small example: an ad with adId "a1", interaction type ZNFAdShowInteraction, two image URLs, and every other reference field null. Today the stream carries the full seventeen-entry field table, a separate ArrayList descriptor, and the values. With the change, the stream carries a descriptor with only the class name, the declared UID and the externalizable flag. After that come an int version of 1, the values in a fixed order, an int -1 for each null list, and an int 2 followed by the two URL strings for images. Nothing is looked up by name and no field is touched reflectively.

The obvious alternative is to keep Serializable and add private writeObject/readObject methods. If those call defaultWriteObject, the descriptor and reflective copying stay and the gain is nil. If they skip it, the class still pays for the descriptor machinery and the code becomes harder to read. Switching to Externalizable is the cleaner choice. The class takes full control of the stream, and the descriptor shrinks to the class name. Externalizable extends Serializable, so every place that treats an ad item as Serializable keeps compiling and working. Android's Parcelable would be faster still, but it would need platform types this class does not use, and callers would have to switch to different Bundle methods. That is out of scope for a change confined to this class.

Externalizable requires a public no-argument constructor. The class already gets one implicitly, and the feeds model calls `new ZMTNFAdInfo()`. I make that constructor explicit, with a comment saying why it must stay. Otherwise a later convenience constructor would silently remove it and deserialization would fail at runtime.

For the string fields I use writeObject rather than writeUTF. writeUTF throws on null, which would force a null flag per field. It also caps the encoded length at 65535 bytes, and landing and deep-link URLs are not mine to bound. writeObject on a String writes a compact string record with no reflection. It handles null as a single byte, supports long strings, and keeps the stream's back-reference table, so a repeated string is written only once. The enums also go through writeObject. Enum serialization writes the constant's name, not its fields, which is cheap and survives reordering of constants. The primitive creativeType and materialSize go out as writeInt and writeLong.

The three lists share one small generic pair of helpers. The writer emits -1 for a null list, otherwise the size followed by each element through writeObject. The reader returns null for a negative size, otherwise it pre-sizes an ArrayList and casts each element with `Class.cast`. That keeps the casts checked without unchecked warnings. A null list and an empty list therefore stay distinct after a round trip, just as they are today. Null elements inside a list also survive. The AdTracking elements still use their own serialization, so AdTracking must be Serializable. The current default form already requires that, because ArrayList serializes its elements.

I write a leading version int and check it on read. An unknown value throws InvalidObjectException with the version in the message. Without it, a future field added in the middle would make old bytes decode into wrong fields instead of failing clearly. I also declare a fixed serialVersionUID. Stream compatibility is now governed by the version int and the explicit field order rather than by a hash of the field list.

The edge case to weigh most is format compatibility. Bytes written by the current default form cannot be read by the new class, and the reverse is also true. That looks acceptable, because the implicit serialVersionUID already changes whenever a field is added, so the default form was never a stable format. Probably nothing persists these objects beyond the running app or its saved state. That assumption still has to be checked: nothing may write ad items to disk or send them to a server in serialized form.

A second, smaller edge case is aliasing. The default form preserves object identity, so if images and icons were the same ArrayList instance, they would come back as one shared list. The new form writes each list separately and reads back two equal but distinct lists. The parser builds these lists independently, and nothing in this class relies on them being shared, so I accept the difference.

Field order in readExternal must mirror writeExternal exactly. The order is: requestId, adId, creativeType, interactionType, landingUrl, style, images, updateTime, adTrackings, title, dpUrl, videoUrl, icons, materialSize, appName, packageName, phoneNum. A mismatch would not fail loudly; it would just scramble values or throw a ClassCastException on the enum casts. That is the main thing a test must pin down.

A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and compare every getter. It should also round-trip an instance with all references null and with empty lists, checking that null stays null and empty stays empty. updateTime, videoUrl, icons, materialSize, phoneNum and creativeType have no getters, so the test should serialize the restored copy again and compare the two byte arrays. A further check should feed a stream with a wrong version int and expect InvalidObjectException.

No other file needs to change. All existing getters and setters keep their names and behaviour, the class remains a Serializable, and the parser, model, SDK and fragment code read and write the same values as before.

@@ -2,13 +2,25 @@
 
 import com.obmevia.zmtfeeds.model.AdTracking;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 
 /**
  * 信息流广告
+ *
+ * 使用 Externalizable 按固定顺序读写字段，避免默认序列化的反射开销和完整字段描述。
+ * 新增或调整字段时，必须同时修改 writeExternal 和 readExternal，并递增 EXTERNAL_VERSION。
  */
-public class ZMTNFAdInfo implements Serializable {
+public class ZMTNFAdInfo implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    // 序列化格式版本
+    private static final int EXTERNAL_VERSION = 1;
 
     // 该条数据关联后台的请求id
     private String requestId;
@@ -46,6 +58,10 @@
 
     private String phoneNum;
 
+    // Externalizable 反序列化需要公开的无参构造方法，请勿删除
+    public ZMTNFAdInfo() {
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -157,4 +173,76 @@
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_VERSION);
+        out.writeObject(requestId);
+        out.writeObject(adId);
+        out.writeInt(creativeType);
+        out.writeObject(interactionType);
+        out.writeObject(landingUrl);
+        out.writeObject(style);
+        writeList(out, images);
+        out.writeObject(updateTime);
+        writeList(out, adTrackings);
+        out.writeObject(title);
+        out.writeObject(dpUrl);
+        out.writeObject(videoUrl);
+        writeList(out, icons);
+        out.writeLong(materialSize);
+        out.writeObject(appName);
+        out.writeObject(packageName);
+        out.writeObject(phoneNum);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != EXTERNAL_VERSION) {
+            throw new InvalidObjectException("Unsupported ZMTNFAdInfo version: " + version);
+        }
+        requestId = (String) in.readObject();
+        adId = (String) in.readObject();
+        creativeType = in.readInt();
+        interactionType = (ZNFAdInteractionType) in.readObject();
+        landingUrl = (String) in.readObject();
+        style = (ZNFAdStyle) in.readObject();
+        images = readList(in, String.class);
+        updateTime = (String) in.readObject();
+        adTrackings = readList(in, AdTracking.class);
+        title = (String) in.readObject();
+        dpUrl = (String) in.readObject();
+        videoUrl = (String) in.readObject();
+        icons = readList(in, String.class);
+        materialSize = in.readLong();
+        appName = (String) in.readObject();
+        packageName = (String) in.readObject();
+        phoneNum = (String) in.readObject();
+    }
+
+    // null 列表写入 -1，以便与空列表区分
+    private static <T> void writeList(ObjectOutput out, ArrayList<T> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (T item : list) {
+            out.writeObject(item);
+        }
+    }
+
+    private static <T> ArrayList<T> readList(ObjectInput in, Class<T> type)
+            throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(in.readObject()));
+        }
+        return list;
+    }
 }
